When a promo code is already applied on the order summary and the server then answers with a rejection, the screen clears the code and shows a discount of ₹ 0, yet the total payable stays at the discounted figure. Price, discount and total no longer agree, and the activity keeps the reduced total for whatever reads it next. After a rejected code, both the total label and the stored total should return to the payable without the earlier discount. With no earlier discount, or with amounts that cannot be read as numbers, the total should stay as it is.

The rejected branch does two things that do not fit together. It sets `activity.promocode` to an empty string and `activity.promocodeAmount` to "0", then writes "₹ 0" into `txtPromoAmount`. For `txtTotalAmount`, however, it prints `activity.totalPayableAmount` exactly as the activity holds it. If an earlier code was accepted, that held value is the server's total with the discount already taken off, because the accepted branch stores the reply's total there. So the discount disappears from one label and stays inside the other.

The comments in that branch contradict each other in the same way. One says the total falls back to the payable the summary shows without a code; the other says the total is not reassigned and the label shows whatever is already held. The first describes the sensible outcome, the second describes what the code does. I want the behaviour to match the first.

Take a book at 500 with a stored discount of "50" and a stored total of "450", followed by a reply with status false. Under the present lines the labels read ₹ 500, ₹ 0 and ₹ 450, and the activity is left with no code, a zero discount and a total of "450". With the new lines the total becomes "500" before the discount is reset, so the labels read ₹ 500, ₹ 0 and ₹ 500, and the stored total agrees with them.

The obvious shortcut is to set the total to `activity.selectedBook.bookPrice`. I don't trust it: the accepted branch deliberately takes the total from the server instead of working it out from the price, so the payable may well contain something beyond the price, such as a delivery charge. Copying the price would silently drop that. Adding the known discount back onto the known total keeps any such part intact and needs only the two values the activity already has.

Another option is to remember the undiscounted total inside the callback. That fails because the activity creates a fresh `PromoCodeCallback2` for a request, as it does when it asks for a code to be removed, so an instance field would not survive from the accepted reply to the rejected one. Keeping a further value on the activity would work, but it spreads the fix across two classes when the amounts needed are already in reach.

Order matters in the rejected branch. The stored discount has to be read before it is overwritten with "0"; swapping those statements would add nothing and bring the problem straight back. I put the calculation first and say why in a comment. It also makes repeated rejections safe: after the first one the stored discount is "0", so a second rejection leaves "500" at "500" and does not climb by another 50.

The amounts are text, so I have to parse them. `BigDecimal` suits money here: "449.5" plus "50" gives "499.5" with no binary rounding, and `toPlainString` keeps exponents off the label. When the discount is zero or negative I return the original text untouched, so a total such as "450" is not reformatted merely because the discount was written "0.00". That keeps the ordinary case, a wrong code typed with nothing applied, displaying exactly what it displays today.

Null or unreadable text must not turn a rejected code into a crash. If either value is null, or parsing throws `NumberFormatException`, the helper returns the total it was given. A discount written "1,000" falls into that group, and the total then stays at the held value, as it does now. I prefer that to guessing at number formats, since a wrong guess would put an invented figure in front of the buyer.

One assumption remains to be checked against the server: that the discount it reports is the amount it really subtracted. If it caps the payable at zero for a discount larger than the order, adding the full discount back would overshoot. The reply probably carries the effective discount, since the same value is displayed beside the total, but that is an inference and deserves confirmation. The server's own total on the accepted path is still used as it arrives.

Both branches write the same three labels, so I move that into one private method, `showAmounts`, which draws from the activity's current values. The accepted branch calls it after storing the reply's figures, and the rejected branch calls it after restoring the total and resetting the code. The discount label in the rejected case still reads "₹ 0", since the stored discount is "0" and the prefix is the same. The server's message is still shown in a toast afterwards. The header description needs to mention the restored total too, otherwise it would be incomplete about status false.

A test should pin the sequence rather than a single reply: an accepted code leaving "450" and "50", then a rejection, expecting a stored total and label of 500, a discount of "0" and an empty code. A second rejection should change nothing further. Beyond that I would cover a rejection with discount "0" and total "450", which must keep that exact text, a fractional case such as "449.5" with "50", and a null or non-numeric discount, where the total must be left alone and the message must still appear.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a promo code on the order summary screen. On status true it
  * stores the code, the discount and the server's total payable on the activity and redraws the
- * book price, discount and total labels with a rupee prefix. On status false it clears the code,
- * sets the discount to "0", redraws the labels and shows the server message. On failure it
- * dismisses the progress dialog and reports only a NetworkException.
+ * book price, discount and total labels with a rupee prefix. On status false it adds the discount
+ * of an earlier code back onto the total, clears the code, sets the discount to "0", redraws the
+ * labels and shows the server message. On failure it dismisses the progress dialog and reports
+ * only a NetworkException.
  */
 package app.book.callbacks;
 
@@ -18,11 +19,18 @@
 
 import d.x.AppHelper;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PromoCodeCallback2 implements Callback<PromocodeResponse> {
+
+    private static final String RUPEE_PREFIX = "₹ ";
+
+    // Stored as the promo amount when no code is applied.
+    private static final String NO_DISCOUNT = "0";
 
     public final BooksOrderSummaryActivity activity;
 
@@ -60,27 +68,28 @@
                     // stored as text through String.valueOf.
                     activity.totalPayableAmount = String.valueOf(response.body().totalPayableAmount);
 
-                    // The book price is read from activity.selectedBook, which must already be set
-                    // when this reply arrives.
-                    activity.binding.txtBookPrice.setText(StringHelper.newBuilderFrom("₹ ").append(activity.selectedBook.bookPrice).toString());
-                    activity.binding.txtPromoAmount.setText(StringHelper.newBuilderFrom("₹ ").append(activity.promocodeAmount).toString());
-                    activity.binding.txtTotalAmount.setText(StringHelper.newBuilderFrom("₹ ").append(activity.totalPayableAmount).toString());
+                    showAmounts();
                 } else {
-                    // A rejected code resets promocode to empty and the amount to "0", so the
-                    // total falls back to the payable the summary shows without a code.
+                    // The held total may still include the discount of an earlier code. It is
+                    // restored first, while promocodeAmount still holds that discount.
+                    activity.totalPayableAmount = addDiscountBack(activity.totalPayableAmount, activity.promocodeAmount);
                     activity.promocode = "";
-                    activity.promocodeAmount = "0";
-                    activity.binding.txtBookPrice.setText(StringHelper.newBuilderFrom("₹ ").append(activity.selectedBook.bookPrice).toString());
-                    // The literal label matches the "0" stored in promocodeAmount above.
-                    activity.binding.txtPromoAmount.setText("₹ 0");
-                    // totalPayableAmount is not reassigned on this path; the label shows the value
-                    // the activity already holds.
-                    activity.binding.txtTotalAmount.setText(StringHelper.newBuilderFrom("₹ ").append(activity.totalPayableAmount).toString());
+                    activity.promocodeAmount = NO_DISCOUNT;
+
+                    showAmounts();
 
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    // Redraws the three labels from the values held on the activity. The book price is read from
+    // activity.selectedBook, which must already be set when the reply arrives.
+    private void showAmounts() {
+        activity.binding.txtBookPrice.setText(StringHelper.newBuilderFrom(RUPEE_PREFIX).append(activity.selectedBook.bookPrice).toString());
+        activity.binding.txtPromoAmount.setText(StringHelper.newBuilderFrom(RUPEE_PREFIX).append(activity.promocodeAmount).toString());
+        activity.binding.txtTotalAmount.setText(StringHelper.newBuilderFrom(RUPEE_PREFIX).append(activity.totalPayableAmount).toString());
     }
 
     @Override
@@ -98,4 +107,21 @@
             AppHelper.showError(activity, throwable.getMessage());
         }
     }
+
+    // Returns the total as it was before the discount. The total comes back unchanged when there
+    // is no discount to undo or when either amount is not a readable number.
+    private static String addDiscountBack(String total, String discount) {
+        if (total == null || discount == null) {
+            return total;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(discount.trim());
+            if (amount.signum() <= 0) {
+                return total;
+            }
+            return new BigDecimal(total.trim()).add(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
